The host-activity helpers in the base fragment repeat the same lookup over and over. Each of the five progress-dialog methods calls getActivity() three times and repeats the same "attached and not finishing" test and cast. The keyboard helpers and finish() each look the host up again in their own way. This makes it easy for one overload to drift from the others and hard to see the two different rules in use. I want one place that states each rule, with every current behaviour kept as it is. That includes the exception when a progress method runs under a host that is not a BaseAppActivity.

Right now every progress-dialog wrapper in BaseAppFragment has the same shape. It checks `getActivity() != null && !getActivity().isFinishing()`, then casts `getActivity()` to BaseAppActivity and forwards the call to the matching overload. That is three lookups of the host per call and five copies of the same condition. The only difference between the copies is the final call and its arguments. showKeyBoard and hideKeyBoard follow a second rule: an `instanceof BaseAppActivity` test with no finishing check. finish() uses a third form, a bare null check before reading the support fragment manager.

None of this is broken, but it is fragile. If someone adds a sixth overload, or tightens the condition in one of them, the others will not follow. The two real rules are spread across seven method bodies and are only described in comments. Fragments elsewhere in the app call hideProgressDialog, showProgressDialog with a string resource, finish, hideKeyBoard and showKeyBoard, so these wrappers are used a lot and worth keeping consistent.

My plan is to give each rule one private method. The first returns the host as a BaseAppActivity when it is attached and not finishing, and null otherwise. The second returns the host as a BaseAppActivity only when it actually is one, and null otherwise. The wrappers then read the host once into a local, test it for null and delegate. finish() gets the same single-read treatment with a FragmentActivity local, because it needs no cast.

I need to be careful with the cast. Today the progress methods cast without checking the type, so a host that is attached, not finishing and not a BaseAppActivity throws ClassCastException. I don't want to turn that into a silent no-op here. That would change behaviour, and it would hide a wiring mistake that the current code exposes. So the first helper keeps the unchecked cast, and its comment says the host must be a BaseAppActivity. The second helper keeps the instanceof test, because the keyboard methods are documented to do nothing, or return false, under any other activity type.

I also considered merging the two helpers into one. The rules really do differ, though. The keyboard methods still forward to a finishing activity, and they tolerate foreign hosts. Merging them would change one group or the other. Two small helpers, each with a comment saying what it guarantees, is the honest version.

I also thought about a callback-style helper taking a Consumer, which would collapse the null test as well. java.util.function.Consumer needs a newer Android API level than this project may target, and a custom functional interface for five call sites is more machinery than the problem needs. A local variable plus an `if (activity != null)` keeps the file's existing style. Each progress wrapper shrinks to a plain four-line body.

The local also changes a small detail for the better. The host is now read once per call instead of three times, so the value that passes the check is the same object that gets cast and called. On the main thread getActivity() will not change between those reads in practice. Still, a single read makes the intent clear and removes the question.

Here are two concrete cases. Say the fragment is attached to a BaseAppActivity that is finishing, and GeographyLessonListPageFragment calls `showProgressDialog(R.string.video_detail_loading_tips)`. Today the condition fails on `isFinishing()` and nothing happens. With the new code, getActiveAppActivity returns null and nothing happens either. Now say the fragment is attached to a plain FragmentActivity that is not finishing, and SearchFragment calls hideKeyBoard(). Today the instanceof test fails and the method returns false. With the new code, getAppActivity returns null and `activity != null && activity.hideKeyBoard()` gives false. In the same setup, hideProgressDialog still throws ClassCastException both before and after, because the cast stays unchecked.

finish() keeps its contract. With no host it does nothing. With a host it passes that host's support fragment manager to `finish(FragmentManager)`, which still goes to FragmentController.removeFragment. The local is typed as FragmentActivity, so I need an import for androidx.fragment.app.FragmentActivity. The same type also backs the helpers' locals. The cast from FragmentActivity to BaseAppActivity already compiles today, since it is what `(BaseAppActivity) getActivity()` does, so nothing new is assumed about the class hierarchy.

Some comments need updating. The javadoc above the first showProgressDialog describes the attached-and-not-finishing rule, and it becomes a comment on the helper. The inline remark in showKeyBoard about the instanceof check would be false once the check moves, so it moves with it onto the second helper. Neither helper is visible to subclasses, so no public or protected name changes. Every override and call in the subclasses keeps compiling and gets the same results.

For tests I would pin down the matrix around the host. With no activity, all wrappers are no-ops, hideKeyBoard returns false, and finish() does not touch any FragmentManager. With a finishing BaseAppActivity, no progress call is forwarded but keyboard calls still are. With a live BaseAppActivity, each progress overload reaches exactly the matching overload with the same arguments, including the resId and transparent combinations. With a live non-BaseAppActivity host, the progress methods throw ClassCastException and the keyboard methods do nothing. Robolectric or a mocked FragmentActivity would be enough for this, and those cases together show that the refactor keeps every current outcome.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
@@ -97,8 +98,9 @@
      * Without an attached activity this does nothing.
      */
     public void finish() {
-        if (getActivity() != null) {
-            finish(getActivity().getSupportFragmentManager());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            finish(activity.getSupportFragmentManager());
         }
     }
 
@@ -157,52 +159,74 @@
     }
 
     /**
-     * Forwarded only while an activity is attached and not finishing; the host must be a
-     * BaseAppActivity.
-     */
+     * Returns the host while an activity is attached and not finishing, otherwise null. The cast
+     * is unchecked, so the host must be a BaseAppActivity.
+     */
+    @Nullable
+    private BaseAppActivity getActiveAppActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseAppActivity) activity;
+    }
+
+    /**
+     * Returns the host only when it is a BaseAppActivity, whether or not it is finishing; under
+     * any other activity type, or none, this is null.
+     */
+    @Nullable
+    private BaseAppActivity getAppActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseAppActivity ? (BaseAppActivity) activity : null;
+    }
+
     protected void showProgressDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseAppActivity) getActivity()).showProgressDialog();
+        BaseAppActivity activity = getActiveAppActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
     protected void showProgressDialog(int resId) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseAppActivity) getActivity()).showProgressDialog(resId);
+        BaseAppActivity activity = getActiveAppActivity();
+        if (activity != null) {
+            activity.showProgressDialog(resId);
         }
     }
 
     protected void showProgressDialog(boolean transparent) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseAppActivity) getActivity()).showProgressDialog(transparent);
+        BaseAppActivity activity = getActiveAppActivity();
+        if (activity != null) {
+            activity.showProgressDialog(transparent);
         }
     }
 
     protected void showProgressDialog(int resId, boolean transparent) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseAppActivity) getActivity()).showProgressDialog(resId, transparent);
+        BaseAppActivity activity = getActiveAppActivity();
+        if (activity != null) {
+            activity.showProgressDialog(resId, transparent);
         }
     }
 
     protected void hideProgressDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseAppActivity) getActivity()).hideProgressDialog();
+        BaseAppActivity activity = getActiveAppActivity();
+        if (activity != null) {
+            activity.hideProgressDialog();
         }
     }
 
     public void showKeyBoard(View view) {
-        // The instanceof check makes these silently do nothing, or return false, under any other
-        // activity type.
-        if (getActivity() instanceof BaseAppActivity) {
-            ((BaseAppActivity) getActivity()).showKeyBoard(view);
+        // These silently do nothing, or return false, under any other activity type.
+        BaseAppActivity activity = getAppActivity();
+        if (activity != null) {
+            activity.showKeyBoard(view);
         }
     }
 
     public boolean hideKeyBoard() {
-        if (getActivity() instanceof BaseAppActivity) {
-            return ((BaseAppActivity) getActivity()).hideKeyBoard();
-        }
-        return false;
+        BaseAppActivity activity = getAppActivity();
+        return activity != null && activity.hideKeyBoard();
     }
 
     /*******************************************以下为全局钩子************************************/
